The test host ignores FLAG_ACTIVITY_SINGLE_TOP. An intent for the activity already in front, or a CLEAR_TOP intent that also carries SINGLE_TOP, always builds a fresh instance. On a device the existing instance is kept and receives onNewIntent. Tests should see that same behaviour.

Today start handles only one flag. With FLAG_ACTIVITY_CLEAR_TOP and a matching class at index, it pops everything down to and including that index. Then, for any intent that names a component, it builds and sets up a new controller on top. The class comment describes exactly this, as for a standard launch mode. FLAG_ACTIVITY_SINGLE_TOP is never read, so an app that relies on it gets a different back stack and lifecycle under test than on a device. Its onNewIntent path is never exercised, and state in the kept instance is silently replaced by a fresh one.

Take stack [L, A, B] and an intent for A with CLEAR_TOP | SINGLE_TOP. The present lines destroy B and A and build a new A, giving [L, A'] with A' freshly created. The platform instead destroys only B, then restarts A, calls onNewIntent and resumes it, giving [L, A]. Or take stack [L, G] and a plain SINGLE_TOP intent for G. Today the result is [L, G, G2]. On a device G is paused, gets onNewIntent and is resumed, and the stack stays [L, G].

I reuse the existing clear loop rather than writing a second one. With SINGLE_TOP its bound becomes index + 1, so the target survives. After the loop, a single check covers both cases. If the front controller's class is exactly the intent's class, the intent goes to it through ActivityController.newIntent and the method returns. The match is exact, as in indexOf. The lifecycle before that depends on topResumed, which the loop already tracks. If nothing was cleared, the front is still resumed and only needs a pause before the new intent. If something above it was cleared, it is stopped and needs restart first, just as settle does with restart().resume(). Either way resume follows newIntent.

Intents without SINGLE_TOP behave exactly as before, and a SINGLE_TOP target that sits lower in the stack without CLEAR_TOP still gets a new instance, as on the platform. The class comment and the worked example in start both need a sentence for the new case. Tests should pin down that the returned front is the same object after the intent, that backStack() shrinks only by the activities above the target, and that the kept activity observed the new intent.

@@ -26,8 +26,9 @@
 /**
  * Plays the system's part under Robolectric: starts the manifest's launcher activity, then every
  * activity the app asks for (FLAG_ACTIVITY_CLEAR_TOP finishes the target and all above it, as for a
- * standard launch mode), and takes finished activities off the back stack. Intents for other apps
- * are kept in {@link #externalIntents}.
+ * standard launch mode; with FLAG_ACTIVITY_SINGLE_TOP an instance of the target left in front is
+ * kept and handed the intent through onNewIntent), and takes finished activities off the back
+ * stack. Intents for other apps are kept in {@link #externalIntents}.
  */
 public final class AppHost {
 
@@ -122,11 +123,12 @@
         // before being destroyed, since the ones below are already stopped.
         boolean topResumed = !stack.isEmpty();
         int index = indexOf(activityClass);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         // Example: stack [L, A, B] and a CLEAR_TOP intent for A gives index 1. B is paused,
         // stopped and destroyed, and A is only destroyed. That leaves [L] with L untouched, and a
-        // new A is built on top.
+        // new A is built on top. With SINGLE_TOP as well, A is kept and only B is destroyed.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && index >= 0) {
-            while (stack.size() > index) {
+            while (stack.size() > (singleTop ? index + 1 : index)) {
                 ActivityController<? extends Activity> removed = stack.remove(stack.size() - 1);
                 if (topResumed) {
                     removed.pause().stop();
@@ -134,6 +136,17 @@
                 }
                 removed.destroy();
             }
+        }
+        // SINGLE_TOP with the target in front: that instance is paused (or restarted if stopped),
+        // handed the intent through onNewIntent and resumed, instead of building a new one.
+        if (singleTop && !stack.isEmpty() && top().get().getClass() == activityClass) {
+            if (topResumed) {
+                top().pause();
+            } else {
+                top().restart();
+            }
+            top().newIntent(intent).resume();
+            return;
         }
         ActivityController<? extends Activity> previous = topResumed ? top() : null;
         if (previous != null) {
